Extracting dex images from a pre-optimized app's oat files can leave a bad file at the output path. If no dex image is found, the stream is still closed with zero entries. Some platform versions throw at that point, and others leave an empty zip behind. If extraction fails partway, a truncated zip stays at the path. The output path should only ever hold a complete archive. If nothing is found, or the work fails, no file should remain there, including any left from an earlier run.

Today extractDex opens a ZipOutputStream on outPath before it has looked at a single oat file. It counts the dex images as it writes them as classes.dex, classes2.dex and so on, and returns count > 0. The try-with-resources closes the stream no matter what. That causes two problems. First, when no oat file yields a dex image, the stream is finished with zero entries. On platform versions whose ZipOutputStream refuses to finish an archive with no entries, close throws, so the "return false" path is never reached and the caller gets an exception instead. On other versions the method returns false but leaves an empty archive on disk. Second, if DexExtractor.extractDexFromOat or a write throws midway, the stream is closed and the exception propagates, but the truncated archive stays at outPath.

Take two examples. A single oat file yields nothing. Today this either throws from close or leaves an empty zip while returning false. After the fix, no file exists at outPath and the result is false. Two oat files, where the first yields one dex and the second throws IOException. Today a zip holding only classes.dex stays at outPath. After the fix the same IOException reaches the caller and outPath is gone.

The fix opens the zip lazily, on the first dex image found. An empty run then never creates an archive at all, which avoids the platform-dependent close behaviour entirely. I drop try-with-resources because it cannot express "delete on failure". Instead a flag is set only after the stream has closed cleanly, and a finally block closes the stream quietly and deletes the file whenever the flag is unset. That covers a failure in the FileOutputStream constructor, in any write, and in the final close itself. I considered writing to a temporary name and renaming at the end. That would add a second path to clean up for no real gain, because the caller only reads the result once extractDex returns.

I also delete outPath up front. Without that, a run that finds nothing would return false while an archive from an earlier install still sits at the path. The caller stores the result in task.hasExtDex, so "false" should really mean there is nothing there. When dex images are found, the entry names, their order and the return value stay exactly as before, so callers that pass valid oat files see no difference. The javadoc needs a sentence saying what is left on disk in each case.

A test should cover three cases. With an empty oatFiles list, the method returns false and outPath does not exist afterwards, even if a file was there beforehand. When extraction throws on the second oat, the exception propagates and outPath is absent. In the normal case, the entries come out as classes.dex then classes2.dex in the order the oat files list them.

@@ -45,18 +45,40 @@
 
     /**
      * Writes the dex images found in the oat files into outPath as a zip of classes.dex,
-     * classes2.dex, ...; whether any was found.
+     * classes2.dex, ...; whether any was found. When none is found, or the extraction fails, no
+     * file is left at outPath.
      */
     public static boolean extractDex(String outPath, List<String> oatFiles) throws IOException {
+        File out = new File(outPath);
+        out.delete();
         int count = 0;
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outPath))) {
+        ZipOutputStream zip = null;
+        boolean complete = false;
+        try {
             for (String oat : oatFiles) {
                 for (byte[] dex : DexExtractor.extractDexFromOat(new File(oat))) {
+                    if (zip == null) {
+                        zip = new ZipOutputStream(new FileOutputStream(out));
+                    }
                     count++;
                     zip.putNextEntry(new ZipEntry(count == 1 ? "classes.dex" : "classes" + count + ".dex"));
                     zip.write(dex);
                     zip.closeEntry();
                 }
+            }
+            if (zip != null) {
+                zip.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                if (zip != null) {
+                    try {
+                        zip.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                out.delete();
             }
         }
         return count > 0;
